The quiz has no way to take away two wrong answers, the classic fifty-fifty lifeline. The shuffled question knows the display order and the correct slot, but it cannot say which answers should disappear. The game screen would have to work that out itself. Each question should be able to hide two of its wrong answers at random, leaving the correct one and one wrong one on screen. The game saves a question by its permutation, so the choice of which wrong answer stayed must also be readable and replayable. Otherwise a restored game would show different answers.

Right now the class takes a Question and a permutation id and runs applyPermutation. That method copies the text and calls shuffleAnswers with the four 1-based source positions for that case. shuffleAnswers fills the four display slots in answers and sets correctIndex to the slot that received raw[0]. After construction the object is read-only. It offers getText, getAnswers, getCorrectIndex, getPermutation and getQuestion, and none of its state ever changes. That suits plain asking and answering. A fifty-fifty lifeline, though, needs per-question state that says which display slots are no longer offered. No such state exists yet.

This class is the natural home for that state, for two reasons. It is the only object that knows which display slot is correct once the order is shuffled. It is also the object the game screen already keeps as currentAnswerSet and checks against getCorrectIndex when an answer is chosen. If the screen worked out the hidden slots itself, it would copy the correct-slot logic and keep a parallel array that has to be reset whenever currentAnswerSet is replaced. Keeping the hidden flags on the shuffled question means a new question starts clean, because a new instance is built.

I don't want to implement hiding by changing the answers array, for example by nulling entries or replacing them with empty strings. getAnswers hands out the internal array, and the game screen draws straight from it. A null entry would reach the font drawing as a null string, and a blanked entry would erase text that a restore or a debug print may still want. The header comment also promises that answers and correctIndex are filled once and never changed, and I want to keep that promise. So I add a separate boolean array, hidden, of length four, plus a query isHidden(slot) that the screen can check when it draws and when it accepts a click. answers and correctIndex are left exactly as they are.

Reproducibility is the second half. The game already stores getPermutation as a string and rebuilds the question later with the two-argument constructor. That shows layouts are expected to survive a save. A purely random fifty-fifty would not survive one, because a restored question would hide a different pair. So the lifeline has two forms. useFiftyFifty() picks one of the three wrong slots at random to keep visible. useFiftyFifty(int keptSlot) hides the other two wrong slots. The random form only draws the slot and then calls the deterministic one, so both share the same rules. The kept slot is stored in keptWrongSlot and exposed by getKeptWrongSlot, so a caller can save it beside the permutation and replay it. A value of -1 means the lifeline has not been used, and isFiftyFiftyUsed wraps that check.

For the random pick I use MathUtils.random(2), which the file already relies on in the single-argument constructor, where the comment notes the upper bound is inclusive. That gives 0, 1 or 2. I then walk the slots 0 to 3, skip correctIndex, and count down until the pick reaches zero. Each of the three wrong slots is therefore equally likely, whatever the permutation. correctIndex is always in 0 to 3 because every case in the switch contains a 1, so exactly three slots are skipped over or chosen.

Take permutation 13, which the comment in shuffleAnswers already uses. The order 3, 1, 4, 2 gives answers raw[2], raw[0], raw[3], raw[1] and correctIndex 1. The wrong slots are 0, 2 and 3. Calling useFiftyFifty(3) leaves hidden as false only for slots 1 and 3, so the screen still offers raw[0] and raw[1]. With a random pick of 0, the walk passes slot 0 first and keeps it, so slots 2 and 3 are hidden. With a pick of 2 it keeps slot 3. Under the present code none of this exists: permutation 13 always shows all four answers, and the screen has nothing to ask.

For edge cases, the deterministic form rejects a keptSlot below 0 or above 3 with an IllegalArgumentException. It also rejects keptSlot equal to correctIndex, since keeping the correct answer as the "wrong" survivor would hide three slots, leave only one visible and quietly break the lifeline. A second call on the same question throws an IllegalStateException instead of hiding a different pair. A replayed save that passes a bad slot fails loudly rather than showing an odd layout. isHidden with a slot outside 0 to 3 fails with the array's own index exception, just as indexing answers would. Out-of-range permutation ids still fall to the default order, and the lifeline works on that order just the same.

The header comment needs one more sentence. "Nothing changes them afterwards" stays true of answers and correctIndex, but the class is no longer fully immutable. The comment should say that the lifeline only marks slots as hidden and that the kept slot can be passed back in. toString is the other place where a reader sees the question's state. I mark hidden answers with a " (hidden)" suffix so debug output matches what the player sees. Before the lifeline is used nothing is hidden, so the output stays exactly as it is today.

Callers that never touch the lifeline see no difference. The constructors, getters and the order of answers are unchanged. A test should check, for every permutation 0 to 23 and every allowed kept slot, that exactly two slots are hidden, that correctIndex is never hidden, and that the kept slot is not hidden. It should check that the random form always ends with exactly two hidden wrong slots and a getKeptWrongSlot that is not correctIndex. Finally, it should check that passing correctIndex, an out-of-range slot, or calling the lifeline twice throws.

@@ -3,7 +3,9 @@
  * display slot that received stored answer 0. A caller either passes a permutation id, for example
  * to reproduce an earlier layout, or lets the single-argument constructor pick one at random. Both
  * constructors go through applyPermutation, which copies the text and fills answers and
- * correctIndex in one pass; nothing changes them afterwards.
+ * correctIndex in one pass; nothing changes them afterwards. The fifty-fifty lifeline only marks
+ * two wrong display slots as hidden and leaves answers and correctIndex untouched; the wrong slot
+ * it kept visible can be read back and passed in again to reproduce the same layout.
  */
 package net.melmelor.ortalion.zulionerzy.question;
 
@@ -18,6 +20,11 @@
     
     private int permutation;
     private int correctIndex;
+    
+    // display slots removed by the fifty-fifty lifeline; all false until it is used
+    private boolean[] hidden = new boolean[4];
+    // wrong display slot left visible by the fifty-fifty lifeline, or -1 if it was not used
+    private int keptWrongSlot = -1;
     
     public ShuffledQuestion(Question q, int permutationId)
     {
@@ -113,6 +120,49 @@
     {
         return correctIndex;
     }
+    
+    public final boolean isHidden(int slot)
+    {
+        return hidden[slot];
+    }
+    
+    public final boolean isFiftyFiftyUsed()
+    {
+        return keptWrongSlot != -1;
+    }
+    
+    public final int getKeptWrongSlot()
+    {
+        return keptWrongSlot;
+    }
+    
+    public final void useFiftyFifty()
+    {
+        // MathUtils.random(2) is inclusive of 2, so each of the three wrong slots can be kept.
+        int pick = MathUtils.random(2);
+        for (int i = 0; i < 4; ++i) {
+            if (i == correctIndex) continue;
+            if (pick == 0) {
+                useFiftyFifty(i);
+                return;
+            }
+            --pick;
+        }
+    }
+    
+    public final void useFiftyFifty(int keptSlot)
+    {
+        if (keptSlot < 0 || keptSlot > 3 || keptSlot == correctIndex) {
+            throw new IllegalArgumentException("keptSlot must be a wrong answer slot 0 to 3, got " + keptSlot);
+        }
+        if (keptWrongSlot != -1) {
+            throw new IllegalStateException("fifty-fifty already used on this question");
+        }
+        keptWrongSlot = keptSlot;
+        for (int i = 0; i < 4; ++i) {
+            hidden[i] = (i != correctIndex && i != keptSlot);
+        }
+    }
 
     @Override
     public final String toString() {
@@ -122,7 +172,11 @@
         sb.append(this.text);
         sb.append("\n");
         for (int i = 0; i < 4; ++i) {
-            sb.append("Answer").append(i).append(": ").append(this.answers[i]).append("\n");
+            sb.append("Answer").append(i).append(": ").append(this.answers[i]);
+            if (hidden[i]) {
+                sb.append(" (hidden)");
+            }
+            sb.append("\n");
         }
 
         return sb.toString();
